When a shop item is read from JSON, the rule that turns the text "null" into an empty string is written out separately for each of the four fields, and only the first copy explains why. A correction to one copy can easily miss the others, and a new field can be added without the rule at all. Please have the reading side state this rule once, with parsed results unchanged.

The private parseJson fills itemId, imageUrl, title and price in the same way each time. It calls optString with a decoded key, stores the result in the field, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. That is four lines per field, and the only parts that differ are the field and its key expression. The comment explaining the comparison sits above the itemId check alone, so someone reading the title or price check has to look back to learn why it exists. The rule really belongs to how text is read from the object, not to any one field, and nothing makes the four copies stay alike.

I want one small private static method that takes the object and a key and returns the cleaned text, so each field becomes a single assignment. The explanation moves there with the comparison. The remark about price being kept as a string concerns that field only, so it stays beside the price assignment. The key expressions stay at the call sites exactly as they are and in the same order, because the keys are the part that genuinely varies. A loop over the fields would need reflection or setter objects to reach four plain fields, which is more machinery than the repetition costs. Asking isNull before reading is another option, but it would change results: a JSON string whose content is the text null is emptied today, and isNull would let it through.

Take an object whose title is JSON null. Today optString yields "null", title briefly holds that text, the comparison matches, and title ends as "". With the shared method the same comparison runs on a local value and title is assigned "" directly. Take a price given as the number 25. optString yields "25", the comparison fails, and price is "25" both before and after. The one difference inside the method is that a field no longer passes through the text "null" on its way to empty, which matters only to code reading the same model from another thread mid-parse, and I don't consider that something to preserve.

A missing key needs no handling of its own, since optString already returns an empty string for it. The comparison stays case sensitive, so "Null" is still kept as ordinary text. The new method needs no null check on the object either, because parseJson returns early when the object is null, and that guard stays in front of all four reads.

The writing side has its own repeated check, visible in the price condition just before toJson returns. That is a different rule, about leaving keys out, and I leave it alone so this stays confined to reading. A test should pin down, for each of the four fields, an absent key, a JSON null, the string "null", and ordinary text, plus a numeric price, and should confirm that a null object leaves the model untouched.

@@ -31,26 +31,12 @@
         if (jSONObject == null) {
             return;
         }
-        tKAdLiveShopItemInfo.itemId = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString renders a JSON null as the text "null"; resetting it to empty keeps the writer
-        // from emitting it as a real value.
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.itemId)) {
-            tKAdLiveShopItemInfo.itemId = "";
-        }
-        tKAdLiveShopItemInfo.imageUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.imageUrl)) {
-            tKAdLiveShopItemInfo.imageUrl = "";
-        }
-        tKAdLiveShopItemInfo.title = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.title)) {
-            tKAdLiveShopItemInfo.title = "";
-        }
+        tKAdLiveShopItemInfo.itemId = readText(jSONObject, StringDecoder.decode("", ""));
+        tKAdLiveShopItemInfo.imageUrl = readText(jSONObject, StringDecoder.decode("", ""));
+        tKAdLiveShopItemInfo.title = readText(jSONObject, StringDecoder.decode("", ""));
         // The price is kept as a string, and a numeric JSON value is taken in its text form by
         // optString.
-        tKAdLiveShopItemInfo.price = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.price)) {
-            tKAdLiveShopItemInfo.price = "";
-        }
+        tKAdLiveShopItemInfo.price = readText(jSONObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJson(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jSONObject) {
@@ -73,4 +59,14 @@
         }
         return jSONObject;
     }
+
+    private static String readText(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        // optString renders a JSON null as the text "null"; resetting it to empty keeps the writer
+        // from emitting it as a real value.
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
